Chat rows reload their avatar every time they are bound. Even a recycled row that already shows the right picture is sent back to the default head and then asked to load the same picture again. An entry with no picture loads the default head twice. In a live chat that is wasted work and can make avatars flicker.

A row should leave its avatar alone while the picture address is unchanged, in all four row types. This also means a failed picture is not retried until that row needs a different one. Names, message text and the default pictures stay as they are.

I start from what a bind does to the avatar today. Each of the four cases in getView first loads ic_default_head into the head view, then looks at chatHead. If it has text, NetworkImageUtils is asked to load it into the same view; if it is empty, ic_default_head is loaded there a second time. Nothing checks what the view is already showing.

That unconditional first load is the cause of the problem. A recycled row comes back with its holder and its views, so its avatar may already be the one the entry needs. The code throws that away by asking for the default head on every bind. The default request also sits between two otherwise identical picture requests, so whatever shortcut the image library has for repeating the last request on a view probably does not apply.

This matters most in the place where the adapter is used. LiveChatFragment builds it with getActivity() and its mList, and a live chat is likely to refresh its list whenever something new arrives. A ListView then binds the visible rows again, usually giving a row back to the position it had before when entries are appended. So the common refresh is exactly the case where most avatars need no work at all.

Take a recycled row whose avatar was last filled from "a.png" and whose entry still has "a.png". Under the present lines the bind makes two requests: the default head, then "a.png" through NetworkImageUtils. Under the new lines the holder compares "a.png" with the value it remembers, finds them equal and makes no request. If the entry has "b.png" instead, the row goes through the default head and then "b.png", as it does now.

The second example is an entry whose chatHead is null, on a freshly inflated row. Today ic_default_head is loaded before the check and again in the else branch, two loads for one result. Afterwards it is loaded once, because the load before the check already gives the right picture and no else branch is needed. Binding the same row again to another entry with a null chatHead costs nothing.

The smallest step would be to delete the duplicate default load in the four else branches. That tidies the empty case but leaves the more frequent one untouched, since a row with a real picture would still be reset on every bind. I could also drop the leading default load, but then the view's content during a network load would depend entirely on what NetworkImageUtils does with its drawable arguments, and that would have to be checked first. Keeping the default load for a genuine change of picture preserves today's sequence.

The row has to remember something, and the holder in its tag is the natural place. It lives exactly as long as the views it describes and travels with them through recycling. A map kept in the adapter and keyed by position would be wrong, because the question is what a particular ImageView shows, not what a position once showed.

I want the remembered value to be the chatHead string and not the entry object. If an entry in the list has its chatHead changed in place, comparing entries would find the same object and leave the old avatar standing. Comparing strings notices the difference. It also helps when consecutive entries from one sender carry the same address, since a row moving between them keeps its picture.

A fresh row needs care. Its remembered value starts as null, and an entry may also have a null chatHead, so a plain comparison would call them equal and the default head would never be loaded. A separate boolean records that the avatar has been filled at least once. Null and an empty string still count as different values, so moving between them loads the default head once more, which is harmless and not worth extra code.

The avatar logic now exists in four copies, and putting a remembered value and a comparison into each would be asking for them to drift apart. All four holders have a head of the same type, so I give them a common parent, HeadHolder, that owns the view, the remembered string and a showHead method. The loading rule is then written once, and each case simply hands over its chatHead.

With a shared parent, it makes sense for the holder to find its views when it is constructed. The parent takes the row and looks up iv_chat_head, and each subclass looks up the text views its type has. The order in getView changes slightly: the layout is inflated first and the holder built from it, while the tag is still set right after. The layouts, the ids and the null parent passed to inflate stay the same, so the rows themselves do not change. The zuanshi fields remain in the two image holders; they have nothing to do with this problem.

There is a cost I accept. Today a picture that fails to load is requested again on every bind, as a side effect of the reset. With the comparison in place, that row keeps whatever the failed load left behind until it is bound to a different chatHead. Retrying properly would need a failure callback from the loading helper, and I do not want to invent one here. Scrolling usually moves rows between senders, so the request normally comes round again, and the task states this difference openly.

I record the remembered value only after the load calls return. If one of them throws, the holder does not claim a picture it never requested. Everything runs inside getView on the main thread, so no locking is involved. Text is untouched by the comparison: the name and the content are still set on every bind, which they must be, because a recycled row can keep its avatar while its message changes.

A test should pin down the comparison through getView with a recycled view. Binding twice with the same chatHead should start no avatar load the second time; a changed chatHead should start one; a first bind with a null chatHead should load the default head exactly once. Each of the four types deserves a pass, along with one check that the message text updates when the avatar is skipped. The comment at the top of the file says recycled views are only refilled, so it should also say when the avatar is loaded again.

@@ -2,8 +2,9 @@
  * Shows chat entries in a ListView, choosing one of four row layouts from each entry's type: text
  * or image, sent by the current user or by another. getView inflates a layout the first time a row
  * of a type is shown and stores a holder with its views in the view tag. Recycled views come back
- * with that holder and are only refilled. Every row shows an avatar, rows from others also show
- * the sender's name, and text rows show the message content.
+ * with that holder and are only refilled, and the avatar is loaded again only when the row needs a
+ * different picture. Every row shows an avatar, rows from others also show the sender's name, and
+ * text rows show the message content.
  */
 package com.rensarix.ui.adapter;
 
@@ -83,34 +84,22 @@
                 // A null view means there is nothing to recycle, so the layout is inflated and its
                 // child views are cached in a holder, letting later binds skip findViewById.
                 if (view == null) {
-                    holder = new MeMsgHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.fragment_chat_item1, null);
-                    holder.head = view.findViewById(R.id.iv_chat_head);
-                    holder.content = view.findViewById(R.id.tv_chat_content);
+                    holder = new MeMsgHolder(view);
                     view.setTag(holder);
                 } else {
                     holder = (MeMsgHolder) view.getTag();
                 }
 
                 holder.content.setText(jingPinChat.chatContent);
-                // The default head is loaded into the view first. Then the row gets either
-                // chatHead through NetworkImageUtils, with default_avatar passed for both drawable
-                // arguments, or the default head again when chatHead is empty.
-                Glide.with(context).load(R.drawable.ic_default_head).into(holder.head);
-                if (!TextUtils.isEmpty(jingPinChat.chatHead))
-                    NetworkImageUtils.load(context, jingPinChat.chatHead, R.drawable.default_avatar, R.drawable.default_avatar, holder.head);
-                else
-                    Glide.with(context).load(R.drawable.ic_default_head).into(holder.head);
+                holder.showHead(jingPinChat.chatHead);
 
                 break;
             case TYPE_MSG_OTHER:
                 OtherMsgHolder otherMsgHolder;
                 if (view == null) {
-                    otherMsgHolder = new OtherMsgHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.fragment_chat_item, null);
-                    otherMsgHolder.head = view.findViewById(R.id.iv_chat_head);
-                    otherMsgHolder.content = view.findViewById(R.id.tv_chat_content);
-                    otherMsgHolder.name = view.findViewById(R.id.tv_chat_name);
+                    otherMsgHolder = new OtherMsgHolder(view);
                     view.setTag(otherMsgHolder);
                 } else {
                     otherMsgHolder = (OtherMsgHolder) view.getTag();
@@ -120,37 +109,26 @@
                 // every bind because a recycled view still holds the previous entry's text.
                 otherMsgHolder.name.setText(jingPinChat.chatName);
                 otherMsgHolder.content.setText(jingPinChat.chatContent);
-                Glide.with(context).load(R.drawable.ic_default_head).into(otherMsgHolder.head);
-                if (!TextUtils.isEmpty(jingPinChat.chatHead))
-                    NetworkImageUtils.load(context, jingPinChat.chatHead, R.drawable.default_avatar, R.drawable.default_avatar, otherMsgHolder.head);
-                else
-                    Glide.with(context).load(R.drawable.ic_default_head).into(otherMsgHolder.head);
+                otherMsgHolder.showHead(jingPinChat.chatHead);
                 break;
             case TYPE_IMG_ME:
                 MeImgHolder meImgHolder;
                 if (view == null) {
-                    meImgHolder = new MeImgHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.fragment_chat_item_me_img, null);
-                    meImgHolder.head = view.findViewById(R.id.iv_chat_head);
+                    meImgHolder = new MeImgHolder(view);
                     view.setTag(meImgHolder);
                 } else {
                     meImgHolder = (MeImgHolder) view.getTag();
                 }
                 // Image rows from the current user fill only the avatar; this case caches no other
                 // view in its holder.
-                Glide.with(context).load(R.drawable.ic_default_head).into(meImgHolder.head);
-                if (!TextUtils.isEmpty(jingPinChat.chatHead))
-                    NetworkImageUtils.load(context, jingPinChat.chatHead, R.drawable.default_avatar, R.drawable.default_avatar, meImgHolder.head);
-                else
-                    Glide.with(context).load(R.drawable.ic_default_head).into(meImgHolder.head);
+                meImgHolder.showHead(jingPinChat.chatHead);
                 break;
             case TYPE_IMG_OTHER:
                 OtherImgHolder otherImgHolder;
                 if (view == null) {
-                    otherImgHolder = new OtherImgHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.fragment_chat_item_other_img, null);
-                    otherImgHolder.head = view.findViewById(R.id.iv_chat_head);
-                    otherImgHolder.name = view.findViewById(R.id.tv_chat_name);
+                    otherImgHolder = new OtherImgHolder(view);
                     view.setTag(otherImgHolder);
                 } else {
                     otherImgHolder = (OtherImgHolder) view.getTag();
@@ -159,11 +137,7 @@
                 // Image rows from others show the sender name and the avatar the same way the text
                 // rows do.
                 otherImgHolder.name.setText(jingPinChat.chatName);
-                Glide.with(context).load(R.drawable.ic_default_head).into(otherImgHolder.head);
-                if (!TextUtils.isEmpty(jingPinChat.chatHead))
-                    NetworkImageUtils.load(context, jingPinChat.chatHead, R.drawable.default_avatar, R.drawable.default_avatar, otherImgHolder.head);
-                else
-                    Glide.with(context).load(R.drawable.ic_default_head).into(otherImgHolder.head);
+                otherImgHolder.showHead(jingPinChat.chatHead);
 
 
                 break;
@@ -172,27 +146,78 @@
     }
 
 
-    class MeMsgHolder {
+    /**
+     * The part that all four row types share: the avatar, together with the chatHead it was last
+     * filled from.
+     */
+    abstract class HeadHolder {
         CircleImageView head;
+        private String shownHead;
+        // Tells a fresh row, whose avatar is still unfilled, from a row that was already bound to
+        // an entry with a null chatHead.
+        private boolean headShown;
+
+        HeadHolder(View row) {
+            head = row.findViewById(R.id.iv_chat_head);
+        }
+
+        /**
+         * Fills the avatar from chatHead, or with the default head when chatHead is empty. Does
+         * nothing when the avatar was last filled from the same chatHead, so binding a recycled
+         * row again does not reset a picture that is already right.
+         */
+        void showHead(String chatHead) {
+            if (headShown && TextUtils.equals(shownHead, chatHead))
+                return;
+
+            // The default head replaces the previous entry's picture first. It stays when chatHead
+            // is empty; otherwise NetworkImageUtils loads chatHead over it, with default_avatar
+            // passed for both drawable arguments.
+            Glide.with(context).load(R.drawable.ic_default_head).into(head);
+            if (!TextUtils.isEmpty(chatHead))
+                NetworkImageUtils.load(context, chatHead, R.drawable.default_avatar, R.drawable.default_avatar, head);
+
+            shownHead = chatHead;
+            headShown = true;
+        }
+    }
+
+    class MeMsgHolder extends HeadHolder {
         TextView content;
-    }
-
-    class OtherMsgHolder {
-        CircleImageView head;
+
+        MeMsgHolder(View row) {
+            super(row);
+            content = row.findViewById(R.id.tv_chat_content);
+        }
+    }
+
+    class OtherMsgHolder extends HeadHolder {
         TextView content;
         TextView name;
-    }
-
-    class MeImgHolder {
-        CircleImageView head;
+
+        OtherMsgHolder(View row) {
+            super(row);
+            content = row.findViewById(R.id.tv_chat_content);
+            name = row.findViewById(R.id.tv_chat_name);
+        }
+    }
+
+    class MeImgHolder extends HeadHolder {
         ImageView zuanshi;
 
-    }
-
-    class OtherImgHolder {
-        CircleImageView head;
+        MeImgHolder(View row) {
+            super(row);
+        }
+    }
+
+    class OtherImgHolder extends HeadHolder {
         ImageView zuanshi;
         TextView name;
+
+        OtherImgHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_chat_name);
+        }
     }
 
 }
